Some startup deep links misbehave when their param is missing or unusable. A product, blog post or blog category link without a param opens its screen with an empty string, while a collection or search link silently does nothing. A home link passes on any number, even one that matches no tab.

Product, collection, search, blog post and blog category links with a missing or blank param should all land on the normal reset navigation, as an unmatched concierge link already does. A home link whose index matches no configured tab should open the first tab. Links with usable params must behave as before.

The deep link `when` in `handleStartupState` treats the absence of `param` in two different ways. `OPEN_PRODUCT` and `BLOG_POST` substitute an empty string and open the screen anyway, and `BLOG_CATEGORY_NAME` does the same for both of its first two arguments. `OPEN_COLLECTION` and `SEARCH` check `param != null` and otherwise do nothing at all. So the same malformed link gives either a screen asked to show nothing or no navigation, depending only on its type.

The cause is that each branch decides alone what a missing value means, and none of them has a place to send the user. An empty string is a poor stand-in here, because the router receives it as if it were a real identifier. I can't tell from these lines what `openProduct("")` ends up showing, but it is probably an error or an empty page, and neither helps someone who has just started the app from a link.

The code already contains a sensible answer. When the `CONCIERGE` branch finds no matching link, it calls `router.navigateToNormalReset()`. That is the same situation: the target is known, but there is nothing specific to open. I want the five param-dependent links to use that destination, so that a deep link with nothing to open always ends in one predictable place.

I hold that navigation in one local function value, `openFallback`, declared just before the `when`, and the concierge branch uses it too. A small private helper, `openWithParam`, takes the param, the fallback and the action to run with a usable value. Checking once before the `when` would also work, but it needs a separate list of the targets that depend on a param, and that list could drift away from the branches. With the helper, each branch states its own requirement where it opens its screen.

The helper treats a blank param like a null one. Today the null checks in the collection and search branches let an empty or whitespace-only string through, so `openProductList("")` is reachable. Blank text cannot identify a product or a category, so I count it as missing. This is a deliberate behaviour change for those two links: if some sender passes an empty string to `SEARCH` in order to open a general search, that link now goes to the fallback. I think that is unlikely, but it is worth checking against the code that builds the links.

I don't trim usable values. A param with surrounding spaces reaches the router exactly as it does now, because cleaning up identifiers is a separate decision and could alter a value that works today. The helper only chooses between opening and falling back, and hands over the original string.

`GO_HOME` has a related gap. It reads the param with `toIntOrNull()` and uses 0 when that gives null, so text and missing values already open the first tab. Any integer passes, however, including a negative one or one beyond the last tab. A link written for a longer tab bar can therefore ask the footer for a tab that doesn't exist. The new `resolveTabIndex` keeps the same parsing and adds a range check against the number of configured tabs, with 0 as the result when the check fails.

I use index 0 there rather than `openFallback`, because the branch already answers unreadable input with index 0, and an index outside the range is one more kind of unusable input. Clamping to the nearest tab is the obvious alternative, but it would turn a stale "7" into whatever tab happens to be last, which says nothing about what the link meant. The check relies on `tabBarItems` corresponding one to one with the footer's tabs. That is probably so, since the footer is built from this list, but `setupTabs` should be checked for any filtering.

Take an `OPEN_PRODUCT` link with a null param. The present line calls `router.openProduct("")`; the new branch calls `router.navigateToNormalReset()` and never touches the product screen. With the param "abc", both versions call `router.openProduct("abc")`. An `OPEN_COLLECTION` link with a null param makes no router call at present and goes to the normal reset under the new lines.

For `GO_HOME`, suppose five tabs are configured. The param "2" gives index 2 before and after. The param "7" gives index 7 at present and index 0 afterwards, and "-1" likewise changes from -1 to 0. The boundary is the case to get right: "4" must still select index 4, while "5" must become 0, which is why the range is `0 until tabCount` rather than an inclusive one.

Several comments must follow the behaviour. The one above `OPEN_PRODUCT` describes the empty string and the skipped links, and it also mentions booking links, although `BOOKINGS` calls `showBooking(true)` and never reads the param. The comments on the blog category and on the tab index need new wording as well. I also state the param rules in the KDoc of `handleStartupState`, because whoever calls it supplies both `target` and `param` and should know which combinations lead to the fallback. The signature stays as it is, so existing calls still compile.

Tests should drive `handleStartupState` with a pending start-main-app event and a mocked router. For each of the five param-dependent targets, null, an empty string and a string of spaces should each produce exactly one `navigateToNormalReset()` call and no call to the target's own screen, while a normal value should reach that screen unchanged. For the blog category, the test should confirm that both leading arguments carry the value. For `GO_HOME`, the cases worth pinning down are null, "abc", "-1", the last valid index and the index one past it. An unmatched concierge link should still reach the normal reset, since it now goes through the shared function value.

@@ -5,7 +5,8 @@
  * into the view model's state rather than acted on here. The routing branch below reads only the
  * snapshot passed in, so it acts on a destination stored earlier. When tab bar items exist and a
  * start-main-app event is pending, it wires the footer and opens the deep link target with its
- * param, then refreshes the footer badges.
+ * param, or the normal reset navigation when the target needs a param and has no usable one, then
+ * refreshes the footer badges.
  */
 package app.startup
 
@@ -51,6 +52,11 @@
 /**
  * Relies on mainViewModel.vennConfig being an InfoConfigProvider, prefs a PreferencesStorage and, for
  * some branches, router an AppRouter; the unchecked casts throw otherwise.
+ *
+ * [param] is the raw text that came with [target]. Product, collection, search, blog post and blog
+ * category links cannot open without it, so a null or blank value sends them to the normal reset
+ * navigation instead. For [DeepLinkType.GO_HOME] it is a tab index, and anything that is not the
+ * index of a configured tab opens the first tab. All other targets ignore it.
  */
 fun handleStartupState(
     activity: MainActivity,
@@ -347,21 +353,29 @@
                 // The deep link is only acted on together with a start-main-app event, so it opens
                 // once the footer exists.
                 if (target != null) {
+                    // Shared by every link that turns out to have nothing specific to open.
+                    val openFallback: () -> Unit = { router.navigateToNormalReset() }
                     when (target) {
-                        // A missing param becomes an empty string for product, booking and blog
-                        // post links, while collection and search links are skipped entirely.
-                        DeepLinkType.OPEN_PRODUCT -> router.openProduct(param ?: "")
+                        // Product, collection, search, blog post and blog category links need a
+                        // param; a missing or blank one runs the fallback instead.
+                        DeepLinkType.OPEN_PRODUCT -> openWithParam(param, openFallback) { product ->
+                            router.openProduct(product)
+                        }
+
                         DeepLinkType.BASKET -> router.openBasketWishlist()
-                        DeepLinkType.OPEN_COLLECTION -> if (param != null) {
-                            router.openProductList(param)
-                        }
-
-                        DeepLinkType.SEARCH -> if (param != null) {
-                            router.openSearchForCategory(param)
+                        DeepLinkType.OPEN_COLLECTION -> openWithParam(param, openFallback) { collection ->
+                            router.openProductList(collection)
+                        }
+
+                        DeepLinkType.SEARCH -> openWithParam(param, openFallback) { category ->
+                            router.openSearchForCategory(category)
                         }
 
                         DeepLinkType.BOOKINGS -> router.showBooking(true)
-                        DeepLinkType.BLOG_POST -> router.showBlogPost(param ?: "")
+                        DeepLinkType.BLOG_POST -> openWithParam(param, openFallback) { blogPost ->
+                            router.showBlogPost(blogPost)
+                        }
+
                         DeepLinkType.WISHLIST -> router.openBasketWishlist(scrollToWishlist = true)
                         // Account management needs both a login and a stored customer; otherwise
                         // the auth screen opens instead.
@@ -391,16 +405,14 @@
                             if (conciergeLink != null) {
                                 activity.navigationHelper.handleLink(conciergeLink)
                             } else {
-                                router.navigateToNormalReset()
-                            }
-                        }
-
-                        // The param, or an empty string, is passed as both of the first two
-                        // arguments.
-                        DeepLinkType.BLOG_CATEGORY_NAME -> router.showBlogCategory(
-                            param
-                                ?: "", param ?: "", null, true
-                        )
+                                openFallback()
+                            }
+                        }
+
+                        // The param is passed as both of the first two arguments.
+                        DeepLinkType.BLOG_CATEGORY_NAME -> openWithParam(param, openFallback) { category ->
+                            router.showBlogCategory(category, category, null, true)
+                        }
 
                         // The sheet is shown on the AppRouter's activity fragment manager with no
                         // tag.
@@ -409,10 +421,11 @@
                             null
                         )
 
-                        // The param is read as a tab index: "2" opens index 2, while a missing or
-                        // non-numeric param opens index 0.
+                        // The param is read as a tab index: "2" opens index 2 when at least three
+                        // tabs are configured, while a missing, non-numeric or out-of-range param
+                        // opens index 0.
                         DeepLinkType.GO_HOME -> activity.binding.footer.navigateToTabIndex(
-                            param?.toIntOrNull() ?: 0
+                            resolveTabIndex(param, tabBarItems.size)
                         )
 
                         // The contact tray and the subscription portal, as their config links open them.
@@ -430,3 +443,24 @@
         activity.binding.footer.updateBookmarksBadge(wishListCount)
     }
 }
+
+/**
+ * Runs [open] with [param] unchanged, or [onMissing] when [param] is null or blank and so cannot
+ * identify anything to open.
+ */
+private fun openWithParam(param: String?, onMissing: () -> Unit, open: (String) -> Unit) {
+    if (param.isNullOrBlank()) {
+        onMissing()
+    } else {
+        open(param)
+    }
+}
+
+/**
+ * Reads [param] as a tab index. Anything that is not a number from 0 up to, but not including,
+ * [tabCount] gives 0, the first tab.
+ */
+private fun resolveTabIndex(param: String?, tabCount: Int): Int {
+    val index = param?.toIntOrNull() ?: return 0
+    return if (index in 0 until tabCount) index else 0
+}
